When the add form for a medicine is confirmed, whatever the fields hold goes to the save callback. A name of only spaces is saved as an entry nobody can recognise, spaces around the name or note are kept, and a negative or non-finite amount or dose is accepted.

Only usable entries should be saved: the name must have visible text, and amount and dose must be finite and not negative, with zero still allowed. Surrounding spaces should be dropped from name and note. An unusable entry should simply not be saved. Saving alert settings must work as before.

The path for variant 0 reads five states and hands them to a Callback5. Only one value gets any attention on the way: a note that is blank becomes null. The name is passed exactly as read, and the comment above the call says so outright, with no blank check. Amount and dose are cast to Number and turned into doubles inside the argument list, so nothing looks at their values either. The form therefore trusts its own input completely, which is a poor fit for text and numbers that a person types.

The worst case is the name. An entry is probably found again by its name in lists and reminders, so one saved with an empty name is hard to use and hard to tell from another. Padding is milder but still awkward: a trailing space, which keyboards with word suggestions often leave behind, makes two equal names compare as different. For the numbers, a negative amount or dose has no sensible meaning for stock, and NaN would spoil any sum it enters.

Take a concrete case. The name state holds three spaces, the note holds " after meals ", amount is 20 and dose is 1. Under the present lines the callback receives the three spaces as the name, the note with both its spaces, 20.0 and 1.0. Under the new lines the name becomes null after tidying, the condition fails and the callback is not called at all. If the name is " Ibuprofen " instead, today it arrives with its padding, while afterwards the callback gets "Ibuprofen", "after meals", 20.0 and 1.0.

A second case concerns the numbers. With the name "Ibuprofen", an empty note, amount -5 and dose 1, the present code calls the callback with a null note and -5.0. The new condition rejects it because -5.0 is below zero. With amount 0 instead, the entry is still saved with 0.0: someone may well register a medicine whose box is empty. I apply the same lower bound to the dose, since nothing here tells me that zero is wrong there, and refusing it could block an entry that works today.

I considered repairing bad values instead of refusing them, for instance turning -5 into 0 or putting in a placeholder name. That would save something the user never entered, and for medicine stock a silently altered quantity is worse than none. Throwing is no better, because this action probably runs straight from a button press and an exception would end the screen over a typing slip. Leaving the callback uncalled is the mildest outcome. If the callback is also what closes the form, which is probable but has to be checked, the form stays open with the input intact.

The checks could also live in the callback or in the screen. DrugSearchScreens builds this action with a callback and its name, detail, quantity and boxCount states, so the screen could compare them itself. But the action already owns the step from raw states to saved values, including the blank-note rule, and it reads the states at the moment of the press. Keeping the rule here means every form built through this constructor gets it, and the constructor call does not change.

Name and note need the same tidying, so one small helper does it: null for blank text, otherwise the trimmed text. It keeps using StringUtils.isBlank, so the decision about which notes count as blank does not move. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. I accept that limit. One consequence is that the name now reaches isBlank, which it did not before; a text field probably never holds null, so I add no separate treatment for it.

The number check is a single comparison pair: at least 0.0 and at most Double.MAX_VALUE. Every comparison with NaN is false, so NaN fails the first half, and positive infinity fails the second. I still read amount, dose and unit before testing the condition. That way a state holding something other than a Number or a StockUnit fails with the same ClassCastException as now, even when the name is blank, and a wiring mistake is not hidden by the new check.

The action returns Unit.INSTANCE in every case, so a caller is not told that an entry was refused. I leave that alone, since changing the result would affect the alert path as well, but the method and the constructor should both document it. The header comment describes variant 0 as simply sending its values on, and the comment over the call promises an unchecked name; both become false and have to be reworded. The branch that builds AlertSettings needs no change, because its values follow other rules.

A test should use a recording Callback5 and check the exact arguments for a padded name and note, null for a blank note, and no call for an empty name or one of only spaces. It should also cover the bounds for both amount and dose: 0 is saved, while -1, NaN and positive infinity are not. One more case should correct the name after a refusal and invoke the same action again, expecting exactly one save, since the states are read afresh on each call. An alert case with a negative int state would pin down that the new rules stay out of that path.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with two save paths, chosen by which constructor built it. Variant 0 reads
- * name, note, amount, dose and unit from their states and sends them to a five-argument save
- * callback. Variant 1 builds AlertSettings from two int states and an enabled flag, saves it, and
- * then dismisses with the settings captured at construction.
+ * name, note, amount, dose and unit from their states, trims the two texts and sends all five to a
+ * save callback, but only when the entry is usable: the name is not blank, and amount and dose are
+ * finite and not negative. Variant 1 builds AlertSettings from two int states and an enabled flag,
+ * saves it, and then dismisses with the settings captured at construction.
  */
 package app.add;
 
@@ -44,6 +45,10 @@
 
 	/**
 	 * Variant 0 reuses onDismissOrNote and settingsOrAmount for the note and amount states.
+	 *
+	 * The states are read and checked on each invoke, not here, so a form may start out empty.
+	 * onSave is called only for a usable entry. It gets a trimmed name that is not blank, a
+	 * trimmed note or null, and an amount and a dose of zero or more.
 	 */
 	public StateCallback(Callback5 onSave, MutableState nameState, MutableState noteState, MutableState amountState, MutableState doseState, MutableState unitState) {
 		this.variant = 0;
@@ -55,6 +60,11 @@
 		this.unitState = unitState;
 	}
 
+	/**
+	 * Runs the save path chosen at construction. The result is Unit in every case, so the caller
+	 * is not told when variant 0 leaves an unusable entry unsaved. The states are left as they
+	 * are, and the action can be invoked again once the input is corrected.
+	 */
 	@Override
 	public final Object invoke() {
 		switch (this.variant) {
@@ -64,13 +74,17 @@
 				State amountState = (MutableState) this.settingsOrAmount;
 				String name = (String) this.valueState.getValue();
 				String note = (String) noteState.getValue();
-				// Una nota vuota o di soli spazi viene salvata come assente.
-				if (StringUtils.isBlank(note)) {
-					note = null;
+				// A blank note is saved as absent, while a blank name makes the entry unusable.
+				name = trimmedOrNull(name);
+				note = trimmedOrNull(note);
+				// Amount and dose must hold Numbers and are passed as doubles, and unit must be a
+				// StockUnit. All are read before the check, so a wrong type always fails.
+				double amount = ((Number) amountState.getValue()).doubleValue();
+				double dose = ((Number) this.countState.getValue()).doubleValue();
+				StockUnit unit = (StockUnit) this.unitState.getValue();
+				if (name != null && isQuantity(amount) && isQuantity(dose)) {
+					save.invoke(name, note, amount, dose, unit);
 				}
-				// Amount and dose must hold Numbers and are passed as doubles, and unit must be a
-				// StockUnit. The name is passed as read, with no blank check.
-				save.invoke(name, note, ((Number) amountState.getValue()).doubleValue(), ((Number) this.countState.getValue()).doubleValue(), (StockUnit) this.unitState.getValue());
 				break;
 			default:
 				Callback save2 = (Callback) this.onSave;
@@ -91,4 +105,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null if it is blank.
+	 */
+	private static String trimmedOrNull(String text) {
+		return StringUtils.isBlank(text) ? null : text.trim();
+	}
+
+	/**
+	 * True for zero and every finite positive value. NaN fails the first comparison and positive
+	 * infinity the second.
+	 */
+	private static boolean isQuantity(double value) {
+		return value >= 0.0 && value <= Double.MAX_VALUE;
+	}
 }
